RunnableTask.run() is the single entry point for every deferred job. That includes small jobs posted very often, such as settling a side sheet, invalidating the player view and relaying out controls. The same method also contains the whole reflective activity-recreation path for old API levels, and every call sets up a flag that only that path uses. This rarely used bulk makes the shared dispatch method heavier than it needs to be. The frequent kinds should go through a lean run(). Recreation must behave exactly as it does now on every API level.

Every kind goes through the same run() method. It starts by setting a local boolean, notOreo, to true and then switches on kind. Only case 0 reads or writes notOreo, so the other twenty-eight kinds set it up for nothing. The assignment itself costs almost nothing. What matters more is what case 0 brings into the method along with it.

Case 0 is one of the two largest branches in run(), alongside case 4. It reads the activity-thread class field twice, compares SDK levels and loads a Method. It then has a try/catch(Throwable) wrapped around reflective field reads, with a nested try/finally around the relaunch and an early return from run(). All of that adds locals, exception-table entries and bytecode to the one method that every kind shares. Large methods cost the runtime more to compile, and they are less likely to be compiled early or inlined. Each exception region also adds bookkeeping for the whole method.

The kinds that run often are small. Kind 11 settles a side sheet and is probably reposted every animation frame while the drag helper keeps settling. Kinds 24 and 25 relayout controls and invalidate the player view. Kind 1 decrements a usage counter, and kind 27 counts down a task. Each of these pays for entering a method whose size is set mostly by case 0. That branch runs once per activity recreation, which is rare by nature. It is the clearest example in this class of cold code sitting inside a hot dispatcher.

My plan is to move the whole recreation path into a private static helper that takes the Activity. Case 0 then becomes one call and a break. The notOreo flag moves into the helper, so run() no longer allocates or initialises it. The helper is static because it uses nothing from the instance apart from the target, which I pass in already cast. I add it at the end of the class, after run(), so the dispatcher stays the first thing a reader sees.

I also considered pulling out other cold branches, mainly the emoji metadata load in case 4 and the controller connection in the default branch. Both are cold too. But case 0 is the one whose only purpose explains the flag at the top of run(). Moving it on its own gives a focused change that is easy to review. The other branches can follow separately if they prove worth it. Caching results or restructuring the switch would not help, because a switch over dense ints is already a table jump. The cost is the size of the method body, not the dispatch.

Inside the helper I keep the behaviour exactly the same and make the structure a little flatter. A finishing activity makes the helper return at once. Before, the whole body was wrapped in if (!activity.isFinishing()) and nothing ran, so the result is the same. Both SDK branches used to read ActivityRecreator.activityThreadClass before doing anything else, and that read only serves to initialise the recreator's reflection lookups. I can therefore hoist it above the SDK check. The same read still happens first on every level, and recreate() on API 28 and up still follows it. API 28 and up then calls activity.recreate() and returns.

For older levels, notOreo used to start true and was set to false when i was 26 or 27. I now write it directly as i != 26 && i != 27, which gives the same value for every SDK_INT. The two nested conditions were (notOreo || relaunchMethod != null) and then (performStopLegacyMethod != null || performStopMethod != null). Nothing happened between them, so I join them with && and the truth table does not change. If either condition fails, control falls through to the plain recreate() at the end, as it does today.

The try block stays as it is. The token and main-thread object are read reflectively, and a null for either falls through to recreate(). The lifecycle callbacks are registered and the first IndexedRunnable is posted before the relaunch. The second IndexedRunnable is posted in finally, so it is queued even if the relaunch throws. After a normal relaunch the code returns. Before, that return left run() straight from inside the switch. Now it leaves the helper, and run() reaches break, after which nothing else in run() executes, because the switch is the last statement. The result is the same. If the relaunch throws, the finally post still happens first, then catch(Throwable) swallows the exception and the plain recreate() runs, exactly as before.

Here are some concrete inputs. On API 30, RunnableTask(0, activity) with a non-finishing activity reads activityThreadClass and then calls recreate() once, under both the present and the new lines. On API 27 with ActivityRecreator.relaunchMethod null, notOreo is false and relaunchMethod is null, so the first condition is false under both versions and recreate() runs once. On API 24 with performStopMethod set and tokenField returning a token, the callbacks are registered, the first runnable is posted, and because notOreo is true activity.recreate() runs inside the inner try. The finally then posts the second runnable and the method returns without a second recreate(). Both versions do the same.

For a non-zero kind, such as RunnableTask(11, settleRunnable), the visible behaviour is the same: posted is cleared, then the sheet keeps settling or its state is fixed. The only difference is that run() no longer holds the recreation locals, the flag or the exception regions. The caller in WebBridge builds RunnableTask(28, future). Kind 28 is not a case label, so it still reaches the default branch, which I leave alone. It still blocks on the future, stores the controller and runs the queued callbacks.

The comments that travel with the code stay accurate. The note about notOreo being false only on API 26 and 27 still holds. The note that a plain recreate() runs unless a performStop method exists still holds. So does the remark that the return is reached only when the relaunch returned normally, so that the trailing recreate() is skipped. I add a short Javadoc to the helper saying why it lives outside run(), so nobody folds it back in later.

Nothing outside the class changes. The constructor, the public kind and target fields and the meaning of every kind number stay as they are, so callers that build tasks by number are unaffected. ActivityRecreator, RecreateCallbacks and IndexedRunnable are used just as before, only from a different method.

A test should check that kind 0 recreates exactly once in each situation. Those situations are: a finishing activity (no recreate), API 28 and up, API 26 or 27 with and without relaunchMethod, an older level with neither performStop method, a null token, and a relaunch that throws. The throwing case should show that the second runnable is still posted and that the plain recreate() follows. Another test should confirm that kind 11 and the default kind behave as before.

@@ -121,71 +121,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean notOreo = true;
         switch (this.kind) {
             case 0:
-                Activity activity = (Activity) this.target;
-                if (!activity.isFinishing()) {
-                    // From API 28, recreate() is called directly. Older levels first try a
-                    // reflective path through ActivityRecreator.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // Reading the field initialises the recreator's reflection lookups
-                        Class<?> threadClass = ActivityRecreator.activityThreadClass;
-                        activity.recreate();
-                    } else {
-                        Class<?> threadClass = ActivityRecreator.activityThreadClass;
-                        int i = Build.VERSION.SDK_INT;
-                        // notOreo is false only on API 26 and 27, which then also need
-                        // relaunchMethod. Every older level needs one of the performStop methods,
-                        // or else a plain recreate() runs.
-                        if (i == 26 || i == 27) {
-                            notOreo = false;
-                        }
-                        Method relaunchMethod = ActivityRecreator.relaunchMethod;
-                        if (notOreo || relaunchMethod != null) {
-                            if (ActivityRecreator.performStopLegacyMethod != null || ActivityRecreator.performStopMethod != null) {
-                                try {
-                                    // The activity's token and main-thread object are read
-                                    // reflectively. If either is null, or any step throws, control
-                                    // falls through to a plain recreate().
-                                    Object token = ActivityRecreator.tokenField.get(activity);
-                                    if (token != null) {
-                                        Object activityThread = ActivityRecreator.mainThreadField.get(activity);
-                                        if (activityThread != null) {
-                                            Application application = activity.getApplication();
-                                            RecreateCallbacks recreateCallbacks = new RecreateCallbacks(activity);
-                                            // The lifecycle callbacks are registered, and a
-                                            // runnable carrying the token is posted to the main
-                                            // handler before the relaunch. The second runnable,
-                                            // built with the application and the callbacks, is
-                                            // posted in finally so it is queued even when the
-                                            // relaunch throws.
-                                            application.registerActivityLifecycleCallbacks(recreateCallbacks);
-                                            Handler mainHandler = ActivityRecreator.mainHandler;
-                                            mainHandler.post(new IndexedRunnable(recreateCallbacks, 1, token));
-                                            try {
-                                                // API 26/27 relaunch the activity through the activity thread
-                                                if (!notOreo) {
-                                                    relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } finally {
-                                                mainHandler.post(new IndexedRunnable(application, 2, recreateCallbacks));
-                                            }
-                                            // Reached only when the relaunch returned normally, so
-                                            // the plain recreate() below is skipped and the
-                                            // activity is recreated once.
-                                            return;
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-                        activity.recreate();
-                    }
-                }
+                // The rarely used recreation path lives in its own method so that run() stays
+                // small for the kinds that are posted often.
+                recreateActivity((Activity) this.target);
                 break;
             case 1:
                 ((UsageCounter) this.target).count--;
@@ -461,4 +401,66 @@
                 break;
         }
     }
+
+    /**
+     * Recreates the activity unless it is finishing. This is kept out of run() because it runs
+     * rarely but carries the reflective relaunch with its locals and exception handlers, which
+     * would otherwise weigh on every kind dispatched through run(), including those posted every
+     * frame.
+     */
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Reading the field initialises the recreator's reflection lookups
+        Class<?> threadClass = ActivityRecreator.activityThreadClass;
+        // From API 28, recreate() is called directly. Older levels first try a reflective path
+        // through ActivityRecreator.
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        int i = Build.VERSION.SDK_INT;
+        // notOreo is false only on API 26 and 27, which then also need relaunchMethod. Every
+        // older level needs one of the performStop methods, or else a plain recreate() runs.
+        boolean notOreo = i != 26 && i != 27;
+        Method relaunchMethod = ActivityRecreator.relaunchMethod;
+        if ((notOreo || relaunchMethod != null)
+                && (ActivityRecreator.performStopLegacyMethod != null || ActivityRecreator.performStopMethod != null)) {
+            try {
+                // The activity's token and main-thread object are read reflectively. If either
+                // is null, or any step throws, control falls through to a plain recreate().
+                Object token = ActivityRecreator.tokenField.get(activity);
+                if (token != null) {
+                    Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+                    if (activityThread != null) {
+                        Application application = activity.getApplication();
+                        RecreateCallbacks recreateCallbacks = new RecreateCallbacks(activity);
+                        // The lifecycle callbacks are registered, and a runnable carrying the
+                        // token is posted to the main handler before the relaunch. The second
+                        // runnable, built with the application and the callbacks, is posted in
+                        // finally so it is queued even when the relaunch throws.
+                        application.registerActivityLifecycleCallbacks(recreateCallbacks);
+                        Handler mainHandler = ActivityRecreator.mainHandler;
+                        mainHandler.post(new IndexedRunnable(recreateCallbacks, 1, token));
+                        try {
+                            // API 26/27 relaunch the activity through the activity thread
+                            if (!notOreo) {
+                                relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                            } else {
+                                activity.recreate();
+                            }
+                        } finally {
+                            mainHandler.post(new IndexedRunnable(application, 2, recreateCallbacks));
+                        }
+                        // Reached only when the relaunch returned normally, so the plain
+                        // recreate() below is skipped and the activity is recreated once.
+                        return;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        activity.recreate();
+    }
 }
